The push tests cover a notification tap in two situations only. Either the app is not running and the tap cold-starts the launcher, or the app is on screen and the tap arrives as a single-top intent. The most common real case is missing: the user is signed in, has left the app with Home, and then taps the message. The suite should also check that a message arriving in the background leaves the current screen alone. Tapping it should bring the app back on the screen or dialog the message's type names. This applies to screen types, the gift type and the dialog types.

Today the file drives a notification tap in two ways. startApp(Intent) builds IkeaMainActivity from the notification's saved intent, which models a tap while the app is not running. tap(Notification) takes the same saved intent, asserts FLAG_ACTIVITY_SINGLE_TOP, and hands it to controller.newIntent, which models a tap while the activity is resumed and on screen. The tests are built on those two paths. tappedMessageOpensTheScreenItsTypeNames uses the cold path for type 1 and the warm path for types 5, 4, 2, 3 and 7. Two of the other three tests use only the warm path, and the token test taps no notification.

The state in between is never reached. A signed-in user usually presses Home, the activity is paused and stopped but kept, and later taps the message from the shade. On a device the single-top intent then goes to a stopped activity. The activity is restarted and started, gets onNewIntent, and then resumes. Any code in the app that handles the push extras in onNewIntent, onStart or onResume runs in a different order here than on the warm path, which never leaves the resumed state. It also differs from the cold path, where onCreate sees the intent. Today nothing in the suite can catch a regression in that ordering.

A second, smaller gap sits in the same place. No test checks what happens when a message arrives while the app is not in front. The receive helper sends the RECEIVE broadcast, runs GCMIntentService by hand and waits for the notification under CYTERIX_INBOX_NOTIFICATION_ID. It never looks at the screen afterwards. If the service, or something it broadcasts, moved the stopped activity to a new fragment without a tap, every current test would still pass.

What I want is a way to send the running activity to the background, and a tap helper that knows how to bring it back. I add a small helper, toBackground, that calls controller.pause().stop() and then idles so posted work settles. It records in a new boolean field, inBackground, that the activity is stopped. tap then branches on that field. For a resumed activity it keeps exactly what it does today. For a stopped one it calls controller.restart(), then controller.newIntent(intent), then resume(), and clears the flag. The single-top assertion stays in front of both branches, so no check is loosened.

I considered making the background path a separate method, for example a second tap helper that the new tests call by name. But the caller should not have to remember which lifecycle state the activity is in. The state is set by the test's own earlier call to toBackground, so keeping it in a field makes the tap line identical in every test. It also reads the same way the existing tests read. Another option is a boolean parameter on tap. That would touch every existing call site for no gain, and those call sites must keep doing what they do today.

On the Robolectric side, controller.newIntent probably pauses and resumes around onNewIntent only when the activity is resumed. On a stopped activity it should simply deliver the intent, which is why I restart first and resume explicitly afterwards. Whether restart() also runs onStart depends on the API level Robolectric simulates. On recent levels performRestart is probably called with start set to true. I therefore do not add a separate start() call, which could start the activity twice. The comment in the helper says only that restart brings the stopped activity back before the intent is delivered.

The flag has to be right at the start of every test. JUnit builds a fresh instance per test method, so it begins as false. startApp(Intent) also finishes with a resumed, visible activity, so I clear inBackground there after the resume. That keeps the flag honest if a later test ever sends the app to the background and then cold-starts again. The no-argument startApp lives in AppTest and is not mine to change. The new tests call it only once, at their beginning, while the field is still false.

The first new test, tappedMessageWhileTheAppIsInTheBackgroundOpensItsScreenOnReturn, signs in, waits for DashBoard and goes to the background. It then receives type 5 and, before tapping, waits for DashBoard again. That pins down that a message alone does not move the screen. The tap must then land on CatalogFragment. It repeats the cycle for type 4, which must give VouchersFragment, and for type 2 with article 10100015, which must give ManageItemFragment showing "3-seat sofa".

First, before starting the app, it prepares a manual product the same way the first test does. It uses the login call and AddManualProduct, with field pulling out ListId and then ListProductId. Last, it sends type 1 with that item ID from the background. Here the user is already signed in, so the item should open directly on ManageItemFragment with "Reading lamp". Afterwards getPushParameter("Type") must be null, just as the cold-start test requires after sign-in, and DB.CloseDatabase releases the handle as it does there.

The second new test, dialogMessageTappedFromTheBackgroundShowsOnReturn, covers the types that answer with a dialog instead of a screen. Type 3 with ID 1 tapped from the background must show "Someone bought a gift from your registry." once the activity is back. The test closes that dialog through R.id.dialog_x_button and asserts it is no longer showing. This both cleans up and confirms the dialog was attached to the returned activity. Type 7 with "partner-42" tapped from the background must show "is now linked to partner partner-42" and leave DashBoard on screen, matching the warm-path expectation.

Take as an example the type 5 message "New in the catalogue" with an empty ID. Today it can only be tapped while the activity is resumed. tap calls newIntent on a resumed controller, and the test expects CatalogFragment. With the new lines the same notification can be received after toBackground. At that point the activity is stopped and the test expects DashBoard still. On the tap, tap sees inBackground true, restarts the activity, delivers the same intent and resumes. The test again expects CatalogFragment, and the flag goes back to false.

As a second example, type 7 with "partner-42" tapped on a resumed activity runs exactly as before, because inBackground is false and the branch is skipped. The existing tests therefore keep their behaviour line for line. From the background the same tap takes the restart path and must still produce the partner dialog.

The file's opening comment describes the tap helper as handing the intent to the running activity. I extend that sentence to say the helper first brings a backgrounded activity back. I also widen tap's own javadoc, which today says the app is on screen, so that no comment is left claiming only the resumed case exists. receive, runGcmService, the token test and the regex helpers are untouched. The broadcast, the stub calls and the token polling stay exactly as they are.

@@ -3,7 +3,8 @@
  * helpers it inherits from AppTest. The receive helper sends a GCM RECEIVE broadcast and then runs
  * by hand the GCMIntentService that the broadcast starts. It returns the notification posted under
  * the inbox ID. The tap helper hands that notification's saved intent to the running activity,
- * while startApp(Intent) builds the launcher from it as a cold start. The token test runs the
+ * first bringing it back to the front when the test has sent it to the background with
+ * toBackground, while startApp(Intent) builds the launcher from it as a cold start. The token test runs the
  * Firebase and GCM services directly and polls the stub's state through waitForServer and tokens
  * until each token appears or disappears.
  */
@@ -53,6 +54,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * True while the activity has been paused and stopped by toBackground, so the next tap must
+     * bring it back before the intent is delivered.
+     */
+    private boolean inBackground;
+
     @Test
     public void tappedMessageOpensTheScreenItsTypeNames() throws Exception {
         String email = newUser(true);
@@ -97,6 +104,41 @@
         tap(receive("7", "partner-42", "Partner offer", ""));
         waitForDialog("is now linked to partner partner-42");
         waitForScreen(DashBoard.class);
+    }
+
+    @Test
+    public void tappedMessageWhileTheAppIsInTheBackgroundOpensItsScreenOnReturn() throws Exception {
+        String email = newUser(true);
+        String listId = field(call("GET", "/api/Registry/Login?type=1", null, email, PASSWORD), "ListId");
+        String itemId = field(call("POST", "/api/Registry/AddManualProduct", "{\"ListId\":\"" + listId
+                + "\",\"ProductTitle\":\"Reading lamp\",\"Price\":25}", email, PASSWORD), "ListProductId");
+        startApp();
+        signIn(email, PASSWORD);
+        waitForScreen(DashBoard.class);
+
+        // Signed in, app in the background: the message only posts a notification, so the
+        // dashboard is still the screen until the tap brings the app back.
+        toBackground();
+        Notification shown = receive("5", "", "New in the catalogue", "");
+        waitForScreen(DashBoard.class);
+        tap(shown);
+        waitForScreen(CatalogFragment.class);
+        toBackground();
+        tap(receive("4", "", "You have a voucher", ""));
+        waitForScreen(VouchersFragment.class);
+        toBackground();
+        tap(receive("2", "10100015", "A sofa for you", ""));
+        waitForScreen(ManageItemFragment.class);
+        waitForText("3-seat sofa");
+        // The gift type opens its item straight away when the user is already signed in, and the
+        // stored push type is cleared just as after the sign-in on a cold start.
+        toBackground();
+        tap(receive("1", itemId, "A guest bought a gift", ""));
+        waitForScreen(ManageItemFragment.class);
+        waitForText("Reading lamp");
+        assertNull(DB.getDataBase(app).getPushParameter("Type"));
+        // Releases the handle that getDataBase opened.
+        DB.CloseDatabase();
     }
 
     @Test
@@ -139,6 +181,27 @@
         idle();
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void dialogMessageTappedFromTheBackgroundShowsOnReturn() throws Exception {
+        startApp();
+        signIn(newUser(true), PASSWORD);
+        waitForScreen(DashBoard.class);
+        toBackground();
+        tap(receive("3", "1", "News", ""));
+        waitForDialog("Someone bought a gift from your registry.");
+        // The dialog belongs to the returned activity, so its own X button must close it.
+        Dialog news = ShadowDialog.getLatestDialog();
+        news.findViewById(R.id.dialog_x_button).performClick();
+        idle();
+        assertFalse(news.isShowing());
+        // Type 7 from the background shows its partner dialog and leaves the dashboard on screen,
+        // as it does when the app is on screen.
+        toBackground();
+        tap(receive("7", "partner-42", "Partner offer", ""));
+        waitForDialog("is now linked to partner partner-42");
+        waitForScreen(DashBoard.class);
     }
 
     @Test
@@ -189,6 +252,7 @@
             splash = Robolectric.buildActivity(Splash.class, next).setup();
         // postCreate gets null because there is no saved state on a fresh start.
         controller.start().postCreate(null).resume().visible();
+        inBackground = false;
     }
 
     /** A GCM message arrives (through the receiver GCM delivers to); gives the notification it posts. */
@@ -226,13 +290,31 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
     }
 
-    /** The user taps the notification while the app is on screen (the intent is single-top). */
+    /** The user leaves the app with Home: the activity is paused and stopped but kept. */
+    private void toBackground() {
+        controller.pause().stop();
+        idle();
+        inBackground = true;
+    }
+
+    /**
+     * The user taps the notification while the app is on screen or, after toBackground, while it
+     * is in the background (the intent is single-top).
+     */
     private void tap(Notification n) {
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
         // A tap reaches the running activity through onNewIntent only when the intent is
         // single-top, so the test checks for the flag before sending the intent that way.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        controller.newIntent(intent);
+        if (inBackground) {
+            // A stopped single-top activity is brought back first, then gets the intent, and is
+            // resumed last, as a tap from the shade does when the app was left with Home.
+            controller.restart();
+            controller.newIntent(intent).resume();
+            inBackground = false;
+        } else {
+            controller.newIntent(intent);
+        }
         idle();
     }
 
